Logged-out users lose what they were doing on the product notes list. Tapping praise on a note sends the toggle anyway and only then opens the login screen. After a successful login, nothing is retried. Choosing "reply" on a comment opens the input as usual, so whatever the user writes is sent without an account. Instead, praising a note or replying to a comment should first take the user to login. Once they are logged in, the praise should go through, or the reply input should open, without a second tap. Cancelling login should leave the list untouched.

Two interactions on this list depend on an account: praising a note and replying to a comment. Today onNotePraiseToggle looks the note up by position and tracks "OnPraiseNote" or "OnPraiseNoteCancel" when the author is known. It calls notePresenter.togglePraise with the new status and only then checks getAccountManager().isLoggedIn(). If the user is logged out, it opens the login screen with request code 0. The toggle has already gone out by then, and the fragment does nothing with the login result. So the request made while logged out probably fails. onFailure undoes the praise state, and after logging in the user has to find the note and tap again. The reply path is worse. Case 0 of the comment menu opens the shared comment input whatever the account state is. The user can type a whole reply that sendComment then rejects, and onCommentError hides the input.

The fix is to check the account before either action runs. If the user is logged out, the action is held, login opens, and the action runs when the user comes back logged in. This is specific to the fragment's job. The praise and reply paths are the only places that need an account, and both already end in presenter calls that can be repeated later.

For the login round trip I give the request a named code of its own instead of reusing 0. The fragment then overrides onActivityResult and reacts only to that code. I decide on the account state and not on the result code. Whether the login screen sets RESULT_OK is something I would still have to check. Asking getAccountManager().isLoggedIn() answers the question that matters and is already used in this fragment. I also require getView() to be non-null. onDestroyView detaches the presenter and clears the subscriptions, so a result that arrives for a destroyed view should not drive the presenter or the borrowed comment input. In that case the held action is simply dropped. Whatever happens, the held action is cleared after the result is handled, so a later unrelated login cannot replay it.

Only one action is held at a time. If a logged-out user taps praise and then picks reply before the login screen is up, the newer request replaces the older one. Each request path calls clearPendingAction before it stores its own fields. This keeps the state to a handful of fields instead of a queue, and it matches what the user sees: one login screen for the last thing they asked for.

A held praise is stored by note id, not by position. The list can change while the login screen is open. Load-more may append notes, and a reload through the retry action can replace them. A position taken before login could then point at a different note. On return, the fragment searches the presenter's list for the id and uses the index it finds now. togglePraise takes that fresh position along with the saved status and product id. If the note is no longer loaded, the praise is dropped. A note without an id cannot be found again, so for such a note only the login screen opens and nothing is held. The list may contain nulls, as the null check in onNotePraiseToggle suggests, so the lookup skips null entries.

I do not skip the resumed praise when the note already shows the target state. onFailure flips note.isPraised() and the count by the failed resource's id. That suggests the optimistic flip happens inside togglePraise and not before onNotePraiseToggle is called, but the adapter might still change the note on its own. A check against isPraised could then wrongly drop a valid request. Sending the saved status as-is matches what a logged-in tap would have done.

The tracking and the presenter call move into one private helper that both the direct path and the resumed path use. The event name is now chosen from the new status: newStatus true gives "OnPraiseNote", which is what oldStatus false gave before. A praise is therefore tracked once, when it is actually sent. It is no longer tracked when a logged-out tap sends nothing. The "UserId" and "LocationValue" parameters stay as they are. "LocationValue" uses the position at send time, which for a resumed praise is the looked-up one.

For replies, the body of case 0 moves into a helper that sets the reply target, shows the mask and the input, raises the soft keyboard and installs the send listener bound to that comment and note. Case 0 calls it directly when the user is logged in. Otherwise it stores the comment and note id and requests login. On return, the reply input opens only if commentInputView exists and the note id is still in the list. The menu is only reachable when the CommentEvent subscription was added, which needs a ProductFragment parent, so the input should be present. The null check just keeps the resume path honest. Copy does not need an account and is left alone. Delete only appears for the user's own comments, which implies a logged-in user.

Take an example. A logged-out user taps praise on the note at position 2, whose id is "n7", with oldStatus false. Today the fragment tracks "OnPraiseNote", calls togglePraise(2, true, productId), and opens login with code 0. After logging in, the user sees the praise undone and has to tap again. With the new lines nothing is tracked or sent. The fragment stores "n7" and true and opens login with its own code. Suppose a reload moved "n7" to position 3 while the user was away. After a successful login, the lookup returns 3, the fragment tracks "OnPraiseNote" with "LocationValue" "4", and it calls togglePraise(3, true, productId). If the user cancels login, isLoggedIn() is false and the held praise is cleared unsent.

A second example is a reply. A logged-out user picks reply on a comment in note "n2". Today the input opens and the user types. With the new lines, login opens first. If the user logs in and "n2" is still loaded, the input opens with that comment as the reply target and its listener sends to "n2". If "n2" is gone, nothing opens.

A logged-in user sees no difference. The same tracking event fires, the same togglePraise call is made with the same position and status, and the reply input opens exactly as before.

Several comments have to follow. The class header gains a sentence on how actions wait for login. The javadoc on the comment menu now says that a reply from a logged-out user waits for login. The javadoc on onNotePraiseToggle currently says the toggle is sent and login opens afterwards, which becomes false, so I rewrite it. The comment about the reply listener being replaced on each reply moves into the helper's javadoc.

A test should pin down several cases. A logged-out praise makes no presenter call and opens login with the new code. A successful login afterwards sends exactly one toggle at the id-resolved position with the saved status. A cancelled login sends nothing and clears the held state. A held praise for a note that left the list is dropped. A held reply opens the input with the stored comment after login. A newer request replaces an older one. A result with any other request code is ignored.

@@ -5,11 +5,14 @@
  * attaches the presenter, builds the list and starts the first load. Presenter callbacks change
  * the Note objects returned by notePresenter.getNotes() in place and refresh single adapter rows
  * by each note's index in that list. Event-bus subscriptions share one CompositeSubscription that
- * is cleared when the list is set up and again in onDestroyView.
+ * is cleared when the list is set up and again in onDestroyView. Praising a note or replying to a
+ * comment needs a logged-in user; when there is none, the action is held, the login screen opens,
+ * and onActivityResult carries the action out once the user has logged in.
  */
 package com.netease.meixue.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +105,26 @@
 
     private NewNoteListener newNoteListener;
 
+    /**
+     * Request code for the login screen opened by a praise or reply from a logged-out user. The
+     * result comes back through onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_FOR_NOTE_ACTION = 1001;
+
+    /**
+     * At most one action waits for login at a time; a newer request replaces an older one. A
+     * praise is kept by note id rather than by list position, because the list may change while
+     * the login screen is open.
+     */
+    private String pendingPraiseNoteId;
+    private boolean pendingPraiseStatus;
+    private String pendingPraiseProductId;
+    /**
+     * A reply waiting for login, kept as the comment to reply to and the note that holds it.
+     */
+    private Comment pendingReplyComment;
+    private String pendingReplyNoteId;
+
     @Inject
     NotePresenter notePresenter;
 
@@ -267,9 +290,70 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_NOTE_ACTION) {
+            return;
+        }
+
+        // The account state decides, not the result code: a held action runs only if the user is
+        // now logged in and the view still exists, and is dropped otherwise.
+        if (getView() != null && getAccountManager().isLoggedIn()) {
+            resumePendingAction();
+        }
+        clearPendingAction();
+    }
+
+    private void requestLogin() {
+        getNavigator().openLoginForResult(this, REQUEST_LOGIN_FOR_NOTE_ACTION, false);
+    }
+
+    /**
+     * Looks the held note up again by id, since the list may have changed while the login screen
+     * was open. An action whose note is no longer loaded is dropped.
+     */
+    private void resumePendingAction() {
+        if (pendingPraiseNoteId != null) {
+            int position = findNotePosition(pendingPraiseNoteId);
+            if (position >= 0) {
+                sendPraise(notePresenter.getNotes().get(position), position, pendingPraiseStatus,
+                        pendingPraiseProductId);
+            }
+        } else if (pendingReplyComment != null && commentInputView != null) {
+            if (findNotePosition(pendingReplyNoteId) >= 0) {
+                openReplyInput(pendingReplyComment, pendingReplyNoteId);
+            }
+        }
+    }
+
+    private int findNotePosition(String noteId) {
+        if (noteId == null) {
+            return -1;
+        }
+
+        List<Note> notes = notePresenter.getNotes();
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            if (note != null && noteId.equals(note.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingAction() {
+        pendingPraiseNoteId = null;
+        pendingPraiseStatus = false;
+        pendingPraiseProductId = null;
+        pendingReplyComment = null;
+        pendingReplyNoteId = null;
+    }
+
     /**
      * The menu labels come from one of two string arrays, chosen by ownership. Clicked positions
-     * 0, 1 and 2 start a reply, copy the text and confirm a delete.
+     * 0, 1 and 2 start a reply, copy the text and confirm a delete. A reply from a logged-out user
+     * is held until login instead of opening the input.
      */
     private void showCommentActions(boolean likeOfCurrentUser, final Comment comment, final String noteId) {
         int menuId = likeOfCurrentUser ? R.array.op_current_user_comments : R.array.op_comments;
@@ -286,24 +370,14 @@
                 dialog.dismiss();
                 switch (item) {
                     case 0:
-                        commentInputView.setReply(comment);
-                        commentInputContainer.setVisibility(View.VISIBLE);
-                        commentInputView.setVisibility(View.VISIBLE);
-                        commentInputView.showSoftInput();
-
-                        // The listener is replaced on each reply, so a send goes to the comment
-                        // and note chosen here.
-                        commentInputView.setCommentInputListener(new CommentInputView.CommentInputListener() {
-                            @Override
-                            public void onSend(String message) {
-                                notePresenter.sendComment(noteId, message, comment);
-                            }
-
-                            @Override
-                            public boolean interceptSend() {
-                                return false;
-                            }
-                        });
+                        if (getAccountManager().isLoggedIn()) {
+                            openReplyInput(comment, noteId);
+                        } else {
+                            clearPendingAction();
+                            pendingReplyComment = comment;
+                            pendingReplyNoteId = noteId;
+                            requestLogin();
+                        }
                         break;
 
                     case 1:
@@ -319,6 +393,29 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the shared comment input as a reply to the given comment. The listener is replaced on
+     * each reply, so a send goes to the comment and note chosen here.
+     */
+    private void openReplyInput(final Comment comment, final String noteId) {
+        commentInputView.setReply(comment);
+        commentInputContainer.setVisibility(View.VISIBLE);
+        commentInputView.setVisibility(View.VISIBLE);
+        commentInputView.showSoftInput();
+
+        commentInputView.setCommentInputListener(new CommentInputView.CommentInputListener() {
+            @Override
+            public void onSend(String message) {
+                notePresenter.sendComment(noteId, message, comment);
+            }
+
+            @Override
+            public boolean interceptSend() {
+                return false;
+            }
+        });
     }
 
     /**
@@ -508,8 +605,9 @@
     }
 
     /**
-     * Tracking needs a known author. The toggle is sent with the new status, and the login screen
-     * opens afterwards when the user is not logged in.
+     * A logged-in user's toggle is sent at once with the new status. For a logged-out user nothing
+     * is sent: the toggle is held by note id and the login screen opens, and onActivityResult sends
+     * it after a successful login.
      */
     @Override
     public void onNotePraiseToggle(boolean oldStatus, int position, String productId) {
@@ -518,19 +616,35 @@
             return;
         }
 
+        if (getAccountManager().isLoggedIn()) {
+            sendPraise(note, position, !oldStatus, productId);
+            return;
+        }
+
+        // Without an id the note cannot be found again after login, so the toggle is dropped and
+        // only the login screen opens.
+        clearPendingAction();
+        if (note.getId() != null) {
+            pendingPraiseNoteId = note.getId();
+            pendingPraiseStatus = !oldStatus;
+            pendingPraiseProductId = productId;
+        }
+        requestLogin();
+    }
+
+    /**
+     * Tracking needs a known author. The toggle is tracked and sent with the new status.
+     */
+    private void sendPraise(Note note, int position, boolean newStatus, String productId) {
         if (note.getAuthor() != null) {
             Map<String, String> params = new HashMap<>(2);
             params.put("UserId", note.getAuthor().id);
             params.put("LocationValue", String.valueOf(position + 1));
-            AnalyticsTracker.trackEvent(oldStatus ? "OnPraiseNoteCancel" : "OnPraiseNote",
+            AnalyticsTracker.trackEvent(newStatus ? "OnPraiseNote" : "OnPraiseNoteCancel",
                     getPageId(), 0, null, null, getCurrentUserId(), params);
         }
 
-        notePresenter.togglePraise(position, !oldStatus, productId);
-
-        if (!getAccountManager().isLoggedIn()) {
-            getNavigator().openLoginForResult(this, 0, false);
-        }
+        notePresenter.togglePraise(position, newStatus, productId);
     }
 
     @Override
